The login router interface repeats every routed argument name as a bare string literal. "context" alone appears in all eight routes, and keys such as "requestCode" and "componentConfig" must match what the receiving activity and ImplementMethod look up. A typo in any of them still compiles and silently breaks the route. The receiving side also has nothing shared to refer to, so each side keeps its own copy of the spelling. Each key should be declared once, so that a misspelling fails at compile time. The key values and all route signatures must stay exactly as they are today.

Right now every routed method spells its argument keys inline. Examples are @RouterParam("context") on every route but onReceiveConfigData, ("thirdLoginType") and ("thirdUnid") on startBindPhone, value = "requestCode" on both startBindPhone and startGetbackPwdPage, ("userLoginType"), ("qrCodeContent") and ("componentConfig"). The header comment explains that these names are the contract: @RouterParam gives the name under which each argument is passed, and the method-routed signatures mirror ImplementMethod. The weakness is that this contract is stated only in comments and literals. The compiler cannot tell "requestCode" from "requestcode". A slip in one annotation would compile cleanly, and the argument would reach the receiver under a key nobody reads.

I want one declaration per key, referenced from every annotation. Annotation element values accept compile-time constants, so @RouterParam(Params.CONTEXT) is exactly as legal as @RouterParam("context"). A misspelled constant name is then a compile error instead of a silent routing miss. It also gives BindPhoneActivity and ImplementMethod a public name they can read the same key from, instead of holding their own literal. I won't touch those classes here. That switch can follow once the constants exist.

I could put the constants directly as interface fields. However, IntentBridge extends RouterService and is probably consumed by the router through a proxy or a generated implementation that walks its methods. Keeping the keys in a nested final class, Params, with a private constructor keeps the service surface to methods only. It also groups the keys under one clear qualifier. A member class of an interface is implicitly public and static, so other classes can reach it as IntentBridge.Params.

I also considered constants for the route kinds "activity" and "method" in @RouterUri. There are only two of them, they come from the router's own vocabulary rather than from this component, and rewriting every @RouterUri line would widen the change without making the argument contract any safer. So I leave @RouterUri and @RouterImp exactly as they are.

The values must not move. Params.CONTEXT is "context" and Params.REQUEST_CODE is "requestCode". THIRD_LOGIN_TYPE, THIRD_UNID, USER_LOGIN_TYPE, QR_CODE_CONTENT and COMPONENT_CONFIG hold "thirdLoginType", "thirdUnid", "userLoginType", "qrCodeContent" and "componentConfig". Because these are constants inlined into the annotations at compile time, the router sees byte-identical annotation values. For example, startBindPhone's fifth parameter today carries type int.class and value "requestCode". Afterwards it carries type int.class and value Params.REQUEST_CODE, which resolves to the same "requestCode". onReceiveConfigData still exposes appConfig under "componentConfig", so the Javadoc above it stays true. The startBindPhone Javadoc, which says the activity parameter is passed as "context", also stays true.

Parameter names, order, types and the RouterCallback arguments all stay as they are. So the mirroring with ImplementMethod's public methods is unaffected, and no caller of IntentBridge has to change. The only rewrapping is in the long signatures of startBindPhone, startGetbackPwdPage, accordingUserTypeStartLoginPage and scanCodeLogin. There I break after each argument instead of in the middle of an annotation, as the old "@RouterParam\n(" splits did, which keeps the lines readable. The header comment needs mending so that it says where the names now live.

One edge to watch is the private constructor. It sits in a member class of an interface, where private members are allowed, so it only stops anyone from instantiating Params. The constants are public static final, so they are usable from any class, including annotations elsewhere in the component.

A test should read the annotations reflectively and pin the values against the old literals. Index 0 of the parameter annotations of each route except onReceiveConfigData should have value "context". startBindPhone's last parameter should have type int.class and value "requestCode". startGetbackPwdPage's third parameter should have the same pair. onReceiveConfigData's second parameter should have "componentConfig". That guards against anyone later editing a constant's value and thinking it is a rename.

@@ -2,8 +2,10 @@
  * Declares the login component's router service. Each method names, through @RouterImp, the class
  * that carries it out and, through @RouterUri, whether it is reached as an activity or a method.
  * @RouterParam gives the name under which each argument is passed, while the RouterCallback
- * arguments carry no such name. The method-routed signatures mirror the public methods of
- * ImplementMethod, so changing one side needs the other changed to match.
+ * arguments carry no such name. Those names are declared once in the nested Params class and every
+ * @RouterParam refers to them, so a key is spelled in one place and the receiving side can read
+ * the same constant instead of repeating the literal. The method-routed signatures mirror the
+ * public methods of ImplementMethod, so changing one side needs the other changed to match.
  */
 package com.pelnetro.bigapp.component.accomponentlogin;
 
@@ -19,45 +21,62 @@
 public interface IntentBridge extends RouterService {
 
     /**
+     * Names under which routed arguments are passed. The values are part of the routing contract
+     * and must not change, since the receiving activity and methods look arguments up by them.
+     */
+    final class Params {
+        public static final String CONTEXT = "context";
+        public static final String THIRD_LOGIN_TYPE = "thirdLoginType";
+        public static final String THIRD_UNID = "thirdUnid";
+        public static final String REQUEST_CODE = "requestCode";
+        public static final String USER_LOGIN_TYPE = "userLoginType";
+        public static final String QR_CODE_CONTENT = "qrCodeContent";
+        public static final String COMPONENT_CONFIG = "componentConfig";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Routed to BindPhoneActivity as an activity; the context argument is passed as "context" even
      * though the parameter is called activity, and requestCode declares its int type explicitly.
      */
     @RouterImp(impClass = BindPhoneActivity.class)
     @RouterUri("activity")
-    void startBindPhone(@RouterParam("context") Context activity, RouterCallback<Boolean> callback, @RouterParam
-            ("thirdLoginType") int thirdLoginType, @RouterParam("thirdUnid") String thirdUnid, @RouterParam(type = int
-            .class, value = "requestCode") int requestCode);
+    void startBindPhone(@RouterParam(Params.CONTEXT) Context activity, RouterCallback<Boolean> callback,
+            @RouterParam(Params.THIRD_LOGIN_TYPE) int thirdLoginType, @RouterParam(Params.THIRD_UNID) String thirdUnid,
+            @RouterParam(type = int.class, value = Params.REQUEST_CODE) int requestCode);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void login(@RouterParam("context") Context context, RouterCallback<Boolean> callback);
+    void login(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void autoLogin(@RouterParam("context") Context context, RouterCallback<Boolean> callback);
+    void autoLogin(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void loginOut(@RouterParam("context") Context context, RouterCallback<Boolean> callback);
+    void loginOut(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void startLoginPage(@RouterParam("context") Context context, RouterCallback<Boolean> callback);
+    void startLoginPage(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void startGetbackPwdPage(@RouterParam("context") Context context, RouterCallback<Boolean> callback, @RouterParam
-            (type = int.class, value = "requestCode") int requestCode);
+    void startGetbackPwdPage(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback,
+            @RouterParam(type = int.class, value = Params.REQUEST_CODE) int requestCode);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void accordingUserTypeStartLoginPage(@RouterParam("context") Context context, RouterCallback<Boolean> callback, @RouterParam
-            ("userLoginType") int userLoginType);
+    void accordingUserTypeStartLoginPage(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback,
+            @RouterParam(Params.USER_LOGIN_TYPE) int userLoginType);
 
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void scanCodeLogin(@RouterParam("context") Context context, RouterCallback<Boolean> callback, @RouterParam
-            ("qrCodeContent") String qrCodeContent);
+    void scanCodeLogin(@RouterParam(Params.CONTEXT) Context context, RouterCallback<Boolean> callback,
+            @RouterParam(Params.QR_CODE_CONTENT) String qrCodeContent);
 
     /**
      * The config argument is exposed under the name "componentConfig", matching ImplementMethod's
@@ -65,5 +84,5 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void onReceiveConfigData(RouterCallback callback, @RouterParam("componentConfig") String appConfig);
+    void onReceiveConfigData(RouterCallback callback, @RouterParam(Params.COMPONENT_CONFIG) String appConfig);
 }
